Timed and looping effects can only run forever. Once an activation timer is set, the activation and deactivation timers restart each other endlessly. An effect with an anticipation animation and no timers replays anticipation and the main animation again every time the main animation completes. Level designers have no way to say "fire three times, then stop", so a burst of hazards or a short telegraphed attack has to be switched off by a cinematic or a switch. An optional maxActivationCycles attribute should cap how many times the main animation starts. When the cap is reached, the cycle should stop. If the effect is marked removeOnFinish, it should then go away. Effects without the attribute should behave exactly as they do today.

Right now the effect's life cycle has no end unless something outside steps in. In the deactivation branch of updateTimers, deactivate() runs, deactivationTimer is stopped, and activationTimer is started again whenever it exists. The comment above updateTimers describes the ping-pong: with activationTimer at 2 and deactivationTimer at 1 the effect deactivates one second after activating and reactivates two seconds later, indefinitely. In onAnimComplete, when the main animation id finishes and the effect has an anticipation animation, playActivationAnim() is called again. That is a second endless loop that needs no timers at all.

Besides a stayAliveTimer expiry, event 618 from the creator, deactivateAll or landing on an isKillVfx polygon, the ways out today are a cinematic or switch "deactivate", which leaves the timers alone, or a "remove" switch. The removeOnFinish attribute only triggers on an animation-complete callback or in deactivateAll. A designer who wants a trap to fire a fixed number of times therefore has to wire up extra scripting for something that is really a property of the effect itself.

I want a single integer attribute, read from the same attribute map as everything else, that caps the number of cycles. The question is what to count. Counting calls to activate() is tempting, but activate() is also what onReset uses to restore an active effect. It also returns before the main animation starts when there is an anticipation phase, so an activation cut off by a deactivation would still use up a cycle. The main animation start is the moment the effect actually does its job: the impact spawns and the damage collision tag is re-armed. So I count inside playMainAnim. Any route into the main animation then counts the same way, whether through playActivationAnim, the anticipation timer cutting anticipation short, or the anticipation animation completing. The animToSet switch goes through playActivationAnim, so it counts too, which seems right.

The counter lives next to the other per-instance state as activationCyclesPlayed, and the limit as maxActivationCycles. The limit defaults to -1, matching the style of loopCount and anticipationDeactivationTime, where -1 is the "off" value. I treat any value of zero or below as unlimited rather than only -1. A cap of zero would otherwise mean an effect that can never act, and that is better expressed by setting activate to false and giving it no timers. A small public helper, hasActivationCyclesLeft, answers the question in one place so both consumers read the same rule.

The parse goes right after removeOnFinish in loadParameters, using the same getOrDefault and Integer.parseInt pattern as loopCount and anticipationLoopCount. A malformed value therefore throws the same way the neighbouring attributes already do. An absent key yields "-1", so every existing map and every runtime child keeps its current behaviour. That covers the children built by buildImpactParameters and the ones CustomBullet creates, which never set the key.

The first consumer is the deactivation branch of updateTimers. After deactivate() and stopping deactivationTimer, the activation timer is restarted only while cycles remain. When they are used up and the effect is flagged removeOnFinish, it is flagged for removal there, in the same spirit as deactivateAll pairing deactivate with setRemove for removeOnFinish effects. Without removeOnFinish the effect simply stays deactivated and idle. Its timers are stopped, but a cinematic or switch can still bring it back.

The second consumer is onAnimComplete. In the branch for the main animation id with an anticipation animation, playActivationAnim() now runs only while cycles remain. Otherwise the effect is deactivated. By the time this branch is reached, the removeOnFinish branch has already been skipped, because it sits earlier in the same chain. So deactivation is the only sensible end state there; removal is not. The branch without an anticipation animation already deactivates and is left untouched.

Forced activation is deliberately not blocked. onCinematicEvent and the numeric "activate" switch call activate() directly, and I leave them as they are. When a designer forces the effect on, it should obey. The count still rises past the cap in that case, so the next deactivation does not re-arm the activation timer and the forced cycle stays a one-off. The firstTimeActivationTimer branch also needs no guard, because it fires once and the counter is still zero at that point.

onReset needs to know about the counter. The base reset restores the entity's starting state, and a reset effect should get its full budget again. So activationCyclesPlayed goes back to zero after super.onReset() and before the active effect is re-activated. Otherwise a replayed section would leave the trap dead. The comment there gains a sentence saying so. The comment above updateTimers also gets a sentence about the cap, since its description of an endless reactivation is no longer always true.

For a concrete case, take activationTimer 2, deactivationTimer 1, no anticipation, and maxActivationCycles 2. Today the effect activates after 0.01 s, deactivates at about 1 s, reactivates at about 3 s, deactivates at about 4 s, and keeps going forever. With the new rule, the first main animation brings the count to 1. At the first deactivation hasActivationCyclesLeft sees 1 < 2 and restarts the activation timer. The second main animation brings the count to 2. At the second deactivation 2 < 2 is false, so activationTimer is not started, and the effect stops, or is removed if removeOnFinish is set.

Second example: an anticipation animation, no timers, activate left at its default of true, and maxActivationCycles 3. Today every completion of the main animation restarts anticipation, forever. With the new rule the third completion of the main animation finds the count at 3 and calls deactivate(), which also mutes the collision and removes the impact through the existing deactivate path. An effect with no maxActivationCycles attribute gets -1, hasActivationCyclesLeft always returns true, and both branches take exactly the paths they take now.

Some other places also start the effect, and I leave them alone: onAwake, the anticipation timer branch and the activation timer branch. Starting deactivationTimer does not create a new cycle, and the activation timer can only be re-armed through the guarded deactivation branch or through a forced event. deactivateAll also stays as it is. It deactivates regardless of the count, which is what a global stop should do.

A test should pin down four things. First, with the attribute absent, the timer ping-pong and the anticipation loop continue past any number of cycles. Second, with a cap of N, the main animation starts exactly N times through timers and activationTimer is not running after the Nth deactivation. Third, removeOnFinish plus an exhausted cap flags removal at that deactivation. Fourth, onReset restores the full count. A cap of 0 or a negative cap behaves like no cap, and a forced cinematic activation after exhaustion plays once without re-arming the activation timer.

@@ -131,6 +131,15 @@
     public boolean soundLooping;
     public boolean alwaysUpdate;
     /**
+     * Caps how many times the main animation may start before the on/off cycle stops. A value of
+     * zero or below, the default -1, leaves the cycle unlimited.
+     */
+    public int maxActivationCycles = -1;
+    /**
+     * Counts main animation starts since construction or the last reset, see playMainAnim.
+     */
+    public int activationCyclesPlayed = 0;
+    /**
      * Guards _deallocateClass against being entered again while the base class tears the entity
      * down.
      */
@@ -257,6 +266,9 @@
             hasAnticipationAnim = true;
         }
         removeOnFinish = Boolean.parseBoolean((String) eInfo.getOrDefault("removeOnFinish", "false"));
+        // A positive cycle count stops the timers and the anticipation loop from restarting the
+        // effect once that many main animations have started.
+        maxActivationCycles = Integer.parseInt((String) eInfo.getOrDefault("maxActivationCycles", "-1"));
 
         impactName = (String) eInfo.getOrDefault("impactName", "null");
         if (impactName.startsWith("additive2Spine")) {
@@ -296,8 +308,10 @@
     @Override
     public void onReset() {
         // Re-applies the stored state after the base reset. An active effect restarts its
-        // activation animation, and an inactive one is muted again.
+        // activation animation, and an inactive one is muted again. The cycle count starts over,
+        // so a reset effect gets its full number of activations back.
         super.onReset();
+        activationCyclesPlayed = 0;
         if (activated) activate();
         else deactivate();
     }
@@ -490,7 +504,9 @@
      * activationTimer at 2 and deactivationTimer at 1: the 0.01 first timer activates the effect,
      * it deactivates 1 s later, and it reactivates 2 s after that. When an anticipation animation
      * exists, activate returns false, so deactivation waits until the main animation actually
-     * begins.
+     * begins. With a positive maxActivationCycles, the deactivation no longer restarts the
+     * activation timer once that many main animations have started, and a removeOnFinish effect is
+     * then flagged for removal.
      */
     public final void updateTimers() {
         if (stayAliveTimer != null) {
@@ -531,8 +547,12 @@
             if (deactivationTimer.isRunning() && deactivationTimer.tick()) {
                 deactivate();
                 deactivationTimer.stop();
-                if (activationTimer != null) {
-                    activationTimer.start(false);
+                if (hasActivationCyclesLeft()) {
+                    if (activationTimer != null) {
+                        activationTimer.start(false);
+                    }
+                } else if (removeOnFinish) {
+                    setRemove(true);
                 }
             }
         }
@@ -550,8 +570,11 @@
             setRemove(true);
         } else if (id == animationId) {
             if (!hasAnticipationAnim) deactivate();
-            else {
+            else if (hasActivationCyclesLeft()) {
                 playActivationAnim();
+            } else {
+                // Without a limit the anticipation loop restarts forever; an exhausted limit ends it.
+                deactivate();
             }
         }
     }
@@ -717,10 +740,22 @@
     }
 
     /**
+     * True while the effect may start another main animation. A limit of zero or below never runs
+     * out. For example, with a limit of 2 this answers true after the first main animation and
+     * false after the second.
+     */
+    public final boolean hasActivationCyclesLeft() {
+        if (maxActivationCycles <= 0) return true;
+        return activationCyclesPlayed < maxActivationCycles;
+    }
+
+    /**
      * Restarts the lifetime timer, spawns the impact, and re-arms the collision tag that
-     * anticipation or deactivate muted.
+     * anticipation or deactivate muted. Every start counts as one activation cycle, including
+     * forced ones from cinematics and switches.
      */
     public final void playMainAnim() {
+        activationCyclesPlayed++;
         animation.setAnimation(animationId, true, loopCount);
         if (stayAliveTimer != null)
             stayAliveTimer.start(false);
